Batch export from the group chat list quietly ignores part of what the user checked. If rooms are checked, a search is run, and more rooms are checked, the counter shows only the rooms visible under the search, and the export sends only those. The others are dropped without notice. The select-all label also goes stale when the search changes. Leaving batch mode keeps old checks hidden for the next batch.

Checks should persist across searches. The counter and the export should cover every checked room, in list order. The select-all label should always match the visible rows. Leaving batch mode, pressing back in it, loading a new list or finishing an export should start the next batch with nothing checked.

Today the activity keeps the full result in `chatRooms`, and the adapter shows either that list or a filtered copy. Selection lives as a flag on each `ChatRoomBean`, set by the adapter's checkboxes and by `setSelectAll`. Everything that reads the selection asks the adapter. `updateSelectedCount` calls `adapter.getSelectedItems()`, and so does `exportContacts`. The comments already say this covers only the adapter's current rows. With a search active, any room checked earlier and now filtered out is missing from the counter and from the export, even though its flag is still set.

Take a concrete case. The full list holds A "Dev team", B "Team sync" and C "Ops". In batch mode the user checks C, then searches "team", which matches only A because the filter is case-sensitive. The user checks A. The counter reads "已选择1项", and export sends only A. If the user clears the search, C shows up checked again, because its flag survived. The export still would not have included it. The screen and the result disagree.

The select-all toggle has a related problem. `onClick` flips `selectAll` and then picks the label from the flag alone. Suppose the user searches "team", taps "全选", and then clears the search. The label still says "全不选" while only A of the three visible rows is checked. Tapping it calls `setSelectAll(false)` on the visible rows and unchecks A, which is the reverse of what the visible rows call for. The label should be worked out from what the visible rows actually hold, every time those rows change.

The life of a batch is also loose. The `tv_edit_left` branch only sets `editMode` to false and hides the bars. Every flag stays set, so the next time the user taps "批量", old checks reappear. The counter still shows whatever text it had, because nothing refreshes it on entry. `showExportSuccess` clears only the visible rows through `setSelectAll(false)`, so rooms hidden by a search stay checked after a successful export. The hardware back key in batch mode falls through to the default handling and probably closes the screen instead of just leaving batch mode.

I want the activity itself to own the selection as a set of rooms, kept alongside `chatRooms`. The adapter's `getSelectedItems()` cannot see hidden rows, and asking the beans directly would need a getter the file does not use today. So I mirror the adapter into the set. Whenever the select listener fires, I remove every room currently in `adapter.getData()` from the set and add back what `adapter.getSelectedItems()` returns. Rooms outside the current rows are not touched, which is exactly the "keep checks across searches" behaviour. `setSelectAll` updates the set directly, because it changes flags without going through the listener.

The set is backed by an `IdentityHashMap`. I do not know whether `ChatRoomBean` overrides `equals`. Two rooms with equal fields must still count as two selections, and the beans in the adapter are the same instances as those in `chatRooms`, since filtering copies references. For the same reason, I remove visible rooms one by one instead of calling `removeAll` with a list. `removeAll` may fall back to the list's `contains`, which uses `equals`.

Reading the selection becomes a walk over `chatRooms` that keeps the members of the set. The export therefore lists rooms in the order of the full list, no matter when they were checked. The counter and `exportContacts` both use this walk. In the example above, the counter now reads "已选择2项", and export hands the presenter A and C, in that order.

The select-all label gets its own small routine. `selectAll` becomes true only when the adapter has at least one row and every visible row is in the set. The label is set from that result, so "全不选" appears only when there is something to uncheck. It runs after the toggle, after every checkbox change, after every filter, and when the selection is cleared. I considered keeping the blind flip and only resetting the flag on search, but that still leaves the label wrong after the user checks every visible row by hand. Deriving the label from the rows covers both cases. In the example, clearing the search now shows "全选", and tapping it checks A, B and C.

`filterChatRooms` gets a light restructure. Both branches already end with the same visibility switch on their list, so I choose the list first, whether `chatRooms` or the filtered copy, and then apply it once. The matching rule, case-sensitive `contains` on the chatroom show name or the display name, stays exactly as it is. The label update runs once at the end. The comment is adjusted to say that checks on filtered-out rooms are kept.

Clearing becomes one routine used in two places: leaving batch mode and finishing an export. It unchecks every bean in `chatRooms` and every bean in the adapter. The adapter can still hold an older list after `showChatRooms` received an empty one, because that path deliberately keeps the previous adapter contents. It then empties the set, refreshes the rows, and resets the counter and the label. `showExportSuccess` keeps resetting `batchButton` and still leaves edit mode as it was, but it now clears hidden rooms too, and its comment says so. `showChatRooms` starts every new result with no checks. If the presenter hands back cached instances, old flags would otherwise reappear without being in the set.

Entering batch mode from "批量" now refreshes the counter and the label along with the bars. The "取消" side and the back key both leave batch mode through the same path, so the next batch starts empty. `onBackPressed` only steps in while `editMode` is true. Otherwise it defers to the default. Nothing outside the activity changes. `createBundle`, `dataKey` and the public `setSelectAll(boolean)` keep their signatures, so `ContactListFragment` still opens the screen with a bundle and `ChatRoomMemberListActivity` still starts it bare. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

For edge cases: select-all with a search that matches nothing checks nothing, and the label stays "全选". An empty selection still produces the existing toast in `exportContacts`, because the walk returns an empty list. A null return from `getSelectedItems()` is tolerated in the sync step. The counter text format is unchanged. Only its source widens to the whole list.

A test should check several things. It should check a room stays in the count and the export after being hidden by a search. It should check exported rooms follow the full list's order. It should check the label reads "全选" after clearing a search that had everything visible checked. It should check leaving batch mode, pressing back in batch mode, and a successful export each leave zero rooms checked, including rooms that were hidden when it happened. Finally, it should check a fresh `showChatRooms` call resets the counter to "请选择".

@@ -44,7 +44,10 @@
 import chat.export.presenter.GroupExportPresenterImpl;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ChatRoomListActivity extends BaseActivity<GroupExportPresenterImpl> implements GroupExportContract.GroupExportView, View.OnClickListener {
     /**
@@ -103,6 +106,11 @@
      * Tracks the select-all toggle. The editRight label always offers the opposite action.
      */
     public boolean selectAll = false;
+    /**
+     * Every room checked in batch mode, including rooms hidden by the current search. Membership is
+     * by identity, since the adapter and chatRooms share the same bean instances.
+     */
+    public final Set<ChatRoomBean> selectedRooms = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Each of these dialogs is built on first use and then reused.
      */
@@ -134,9 +142,12 @@
             startActivity(ChatRoomMemberListActivity.class, ChatRoomMemberListActivity.createContactsBundle(room.getChatroom().getShowname(), wxUser, room.getMemberlist()));
         });
         adapter.setFooterView(AppHelper.createSpacer((Context) this));
-        // The changed position is ignored; only the counter text in the edit bar is refreshed.
+        // The changed position is ignored; the visible rows are mirrored into selectedRooms and
+        // the counter and the select-all label are refreshed from the result.
         adapter.setSelectListener(position -> {
+            syncVisibleSelection();
             updateSelectedCount();
+            updateSelectAllLabel();
         });
         searchEdit = (XEditText) findViewById(R.id.et_search);
         // The search runs only on the keyboard's search action, not on every keystroke. Returning
@@ -194,11 +205,93 @@
     }
 
     /**
-     * The count is taken from the adapter's current rows, so selected rooms hidden by a search are
-     * not counted. For example, three checked rows give "已选择3项".
+     * Switches into batch mode with the counter and the select-all label matching the rooms that
+     * are checked at that moment.
+     */
+    private void enterEditMode() {
+        editMode = true;
+        updateEditMode();
+        updateSelectedCount();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Leaves batch mode and drops every check, including those on rooms hidden by a search, so the
+     * next batch starts empty.
+     */
+    private void exitEditMode() {
+        editMode = false;
+        clearSelection();
+        updateEditMode();
+    }
+
+    /**
+     * Mirrors the checks of the rows currently in the adapter into selectedRooms. Rooms hidden by a
+     * search are left untouched, so their checks survive until the search is cleared.
+     */
+    private void syncVisibleSelection() {
+        for (ChatRoomBean room : adapter.getData()) {
+            selectedRooms.remove(room);
+        }
+        List<ChatRoomBean> checked = adapter.getSelectedItems();
+        if (checked != null) {
+            selectedRooms.addAll(checked);
+        }
+    }
+
+    /**
+     * Returns every checked room, visible or not, in the order of the full list.
+     */
+    private List<ChatRoomBean> getSelectedChatRooms() {
+        List<ChatRoomBean> result = new ArrayList<>();
+        for (ChatRoomBean room : chatRooms) {
+            if (selectedRooms.contains(room)) {
+                result.add(room);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * selectAll is true only when the adapter has rows and all of them are checked. The editRight
+     * label then offers the opposite action for the rows currently shown.
+     */
+    private void updateSelectAllLabel() {
+        List<ChatRoomBean> visible = adapter.getData();
+        boolean all = !visible.isEmpty();
+        for (ChatRoomBean room : visible) {
+            if (!selectedRooms.contains(room)) {
+                all = false;
+                break;
+            }
+        }
+        selectAll = all;
+        editRight.setText(selectAll ? "全不选" : "全选");
+    }
+
+    /**
+     * Unchecks every room in the full list and in the adapter, then resets the counter and the
+     * select-all label.
+     */
+    private void clearSelection() {
+        for (ChatRoomBean room : chatRooms) {
+            room.setSelected(false);
+        }
+        for (ChatRoomBean room : adapter.getData()) {
+            room.setSelected(false);
+        }
+        selectedRooms.clear();
+        adapter.notifyDataSetChanged();
+        updateSelectedCount();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * The count covers every checked room in the full list, including rooms hidden by the current
+     * search. For example, two checked visible rows and one checked hidden room give "已选择3项".
      */
     private void updateSelectedCount() {
-        List<ChatRoomBean> selectedChatRooms = adapter.getSelectedItems();
+        List<ChatRoomBean> selectedChatRooms = getSelectedChatRooms();
         if (selectedChatRooms.size() == 0) {
             editCenter.setText("请选择");
         } else {
@@ -254,34 +347,30 @@
      * An empty key restores the full list. Any other key keeps the rooms whose chatroom show name
      * or display name contains it as a case-sensitive substring. For example, "team" matches "Dev
      * team" but not "Team". Both getters must return non-null values, or contains throws. The
-     * empty view replaces the list whenever the result has no rows.
+     * empty view replaces the list whenever the result has no rows. Checks on rooms that drop out
+     * of view are kept, and the select-all label is worked out again for the rows now shown.
      */
     private void filterChatRooms(String key) {
+        List<ChatRoomBean> shown;
         if (TextUtils.isEmpty(key)) {
-            adapter.setNewInstance(chatRooms);
-            if (chatRooms.size() > 0) {
-                emptyContainer.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyContainer.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-            return;
-        }
-        List<ChatRoomBean> filterData = new ArrayList<>();
-        for (ChatRoomBean room : chatRooms) {
-            if (room.getChatroom().getShowname().contains(key) || room.getDisplayname().contains(key)) {
-                filterData.add(room);
-            }
-        }
-        adapter.setNewInstance(filterData);
-        if (filterData.size() > 0) {
+            shown = chatRooms;
+        } else {
+            shown = new ArrayList<>();
+            for (ChatRoomBean room : chatRooms) {
+                if (room.getChatroom().getShowname().contains(key) || room.getDisplayname().contains(key)) {
+                    shown.add(room);
+                }
+            }
+        }
+        adapter.setNewInstance(shown);
+        if (shown.size() > 0) {
             emptyContainer.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
             emptyContainer.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
         }
+        updateSelectAllLabel();
     }
 
     /**
@@ -316,8 +405,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_navigation_bar_right) {
-            editMode = true;
-            updateEditMode();
+            enterEditMode();
         } else if (id == R.id.ll_export_contact) {
             exportContacts();
         } else if (id == R.id.iv_navigation_bar_left) {
@@ -326,31 +414,32 @@
             startActivity(ChatRoomListActivity.class);
 
         } else if (id == R.id.tv_edit_left) {
-            editMode = false;
-            updateEditMode();
+            exitEditMode();
         } else if (id == R.id.tv_edit_right) {
-            // The flag flips before the label is chosen, so the label names the next action. The
-            // counter is refreshed after the rows change.
+            // Only the visible rows flip. The label is then derived from what those rows hold, so
+            // it names the next action even when a search left nothing to check.
             setSelectAll(!selectAll);
-            if (selectAll) {
-                editRight.setText("全不选");
-            } else {
-                editRight.setText("全选");
-            }
+            updateSelectAllLabel();
             updateSelectedCount();
         }
     }
 
     /**
      * Only the rows currently in the adapter are affected, which is the filtered subset while a
-     * search is active. The flag is stored on each bean, so it survives switching between the
-     * filtered and the full list.
+     * search is active. Rooms hidden by the search keep their checks. The flag is stored on each
+     * bean and mirrored into selectedRooms, so it survives switching between the filtered and the
+     * full list.
      */
     public void setSelectAll(boolean b) {
         selectAll = b;
 
         for (ChatRoomBean room : adapter.getData()) {
             room.setSelected(selectAll);
+            if (selectAll) {
+                selectedRooms.add(room);
+            } else {
+                selectedRooms.remove(room);
+            }
         }
         // This full refresh makes convert rebind every checkbox to the new flags.
         adapter.notifyDataSetChanged();
@@ -362,7 +451,8 @@
      * and membership.
      */
     private void exportContacts() {
-        List<ChatRoomBean> sItems = adapter.getSelectedItems();
+        // Every checked room is exported, including those hidden by the current search.
+        List<ChatRoomBean> sItems = getSelectedChatRooms();
 
         if (ListUtils.isNullOrEmpty(sItems)) {
             ToastUtil.show("请选择要导出的微信好友");
@@ -428,11 +518,15 @@
     /**
      * An empty or null result keeps the previous adapter contents but hides them behind the empty
      * view. The list is stored as-is, a null one as an empty list, and later searches filter that
-     * stored list.
+     * stored list. A new result starts with nothing checked.
      */
     @Override
     public void showChatRooms(List<ChatRoomBean> chatRooms) {
         this.chatRooms = chatRooms != null ? chatRooms : new ArrayList<>();
+        selectedRooms.clear();
+        for (ChatRoomBean room : this.chatRooms) {
+            room.setSelected(false);
+        }
         if (ListUtils.isNullOrEmpty(this.chatRooms)) {
             recyclerView.setVisibility(View.GONE);
             emptyContainer.setVisibility(View.VISIBLE);
@@ -441,20 +535,33 @@
             emptyContainer.setVisibility(View.GONE);
             adapter.setNewInstance(this.chatRooms);
         }
-    }
-
-    /**
-     * The selection flags on the visible rows are cleared before opening the success screen with
-     * the exported path. Edit mode stays as it was.
+        updateSelectedCount();
+        updateSelectAllLabel();
+    }
+
+    /**
+     * Every check, on visible and hidden rooms alike, is cleared before opening the success screen
+     * with the exported path. Edit mode stays as it was.
      */
     @Override
     public void showExportSuccess(String path) {
-        selectAll = false;
         batchButton.setText("批量");
 
-        setSelectAll(false);
+        clearSelection();
 
         showToast("导出成功");
         startActivity(ExportSucessActivity.class, ExportSucessActivity.buildArgs(path));
     }
+
+    /**
+     * In batch mode, back leaves the mode and drops the checks instead of closing the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
